When a photo is stored sideways with an EXIF orientation tag, which is common for phone camera pictures, the crop screen offers the wrong "original" aspect ratio. The image appears upright in the crop view, but the own-ratio entry and the initial crop frame are based on the raw stored width and height. A portrait photo therefore gets a landscape frame. The image's own ratio should describe the image as the user sees it, including any quarter-turn orientation. Images whose orientation cannot be read should keep working as they do today.

In initView the source dimensions come from a bounds-only decode: BitmapFactory.decodeStream with inJustDecodeBounds set, then outWidth and outHeight. The ratio is outWidth divided by outHeight. When both sides are positive, that ratio becomes the first OutputSizeItem in the adapter and is passed to setTargetAspectRatio on the crop image view. That is the frame the user starts with.

The bounds decode reports the pixel grid as it is stored in the file. It knows nothing about the EXIF orientation tag. The full load happens separately, in the uCrop BitmapLoadTask started a few lines later. That task probably rotates the decoded bitmap by the EXIF orientation before handing it to the view, because that is how uCrop normally prepares its input. So the view shows the upright image, while the ratio was computed from the sideways grid. The two disagree whenever the orientation is a quarter turn.

Here is a concrete case. A camera stores a portrait shot as 4000 by 3000 pixels with an orientation of "rotate 90". Today outWidth is 4000 and outHeight is 3000, so the ratio is 1.3333. The view shows a 3000-wide, 4000-tall portrait image, yet the own-ratio entry and the initial target are landscape. The saved crop comes from getViewBitmap, the already-rotated bitmap, so the user ends up with a landscape slice of a portrait photo unless they notice and pick another size. With the new logic the same file reports a displayed size of 3000 by 4000 and a ratio of 0.75, which matches the image on screen. A file with no orientation tag, say 3000 by 4000, gives 0.75 before and after.

The fix is to read the orientation alongside the bounds and swap width and height for quarter turns. uCrop already has a reader for this in BitmapLoadUtils: getExifOrientation takes a context and a Uri, and exifToDegrees maps the tag to a clockwise rotation. Using these keeps the screen's idea of "rotated" aligned with the library that does the real rotation. Writing my own tag table, or bringing in a separate EXIF class, could drift from it. The library is already a dependency of this file, so the only new uCrop import is the utility class.

I also want the decode step out of the middle of initView. That method already handles list setup, button wiring, crop view replacement, URI resolution and the async load. Adding orientation handling inline would bury the one thing that matters here: which width and height the ratio is computed from. So I am moving the bounds decode into a private helper that returns the displayed width and height as a two-element int array. A second helper reads the rotation, and a tiny static predicate answers whether a rotation exchanges the sides. In initView, the stream-opening block shrinks to one call and two assignments. The ratio line and everything after it stay as they are.

The helper keeps the original decode exactly: the same options, the same inJustDecodeBounds, and the same finally that closes the stream, including the null check for a content resolver that returns no stream. It declares IOException because openInputStream and close can throw. initView calls it inside its outer try, so these exceptions still reach the catch that passes every throwable through rethrow. The comment on that catch, which mentions checked exceptions from opening or closing the stream, stays accurate, and so does the comment on rethrow about openInputStream. I need to import java.io.IOException for the throws clause.

The helper skips the orientation read when the decoded sides are not positive. If the bounds could not be read there is nothing to orient, and the caller already falls back to 0.5625 without adding an own-ratio entry. Returning the raw values untouched in that case keeps the fallback path identical to today, and it avoids opening the stream a second time for a file that cannot be decoded.

Reading the orientation must never make the screen fail where it works today. The orientation reader opens its own stream and parses the header. A malformed header or an odd content provider should not abort initView, and initView would rethrow anything that escaped. So the rotation helper catches any throwable, records it through kotlin.ResultKt.createFailure the way the crop-view setup block already does, and reports 0 degrees. An image whose tag cannot be read is then treated exactly as it is today. The worst case is the current behaviour, never a crash.

I normalise the degrees into the range 0 to 359 before testing them, so a negative or out-of-range value from the mapping cannot slip past the quarter-turn test. The predicate accepts only 90 and 270. A 180-degree orientation leaves width and height in place, so the ratio is unchanged, which is correct: an upside-down image has the same proportions. The mirrored orientations need a closer look. Plain horizontal or vertical flips map to 0 or 180 and do not swap. Transpose and transverse are mirrored quarter turns, and exifToDegrees maps them to 90 and 270, so they swap as they should.

Other options the code suggests are weaker. I could compute the ratio later, from the bitmap the view actually receives, perhaps in the transform listener. But the ratio is needed synchronously to build the adapter list and set the initial target, and the load is deliberately asynchronous. Waiting for it would change when the list fills and would put a landscape frame on screen first. Reading the orientation up front keeps the existing ordering: the list and target are set right after the load starts, without waiting for it.

Callers are unaffected. Other code only calls saveCroppedImage, saveCrop and callSuperBackPressed, and none of them change. The save path already crops the rotated view bitmap, so its output was never wrong in orientation. Only the frame the user was nudged into was wrong. The only thing a user notices is that the own-ratio entry and the starting frame now match the picture on screen for rotated photos. The class comment says initView reads the dimensions to offer the image's own ratio, so I am updating it to mention the orientation and that the ratio describes the image as displayed. I am also updating the ratio comment in initView with the rotated example, so it does not imply the raw stored size is used.

A test should pin a few cases. A JPEG of 4000 by 3000 tagged rotate-90 should produce an own-ratio entry of 0.75 and a target of 0.75. The same file tagged rotate-180 should give 1.3333. An untagged 3000 by 4000 file should give 0.75, exactly as before. A file with a transverse tag should swap. A stream that cannot be decoded should still add no entry and fall back to 0.5625. A content URI whose header parsing throws should still open the screen with the unrotated ratio.

One cost remains: a second stream open for the EXIF header on every successful decode. This runs once per screen open on a header-sized read. It is negligible next to the full bitmap load that follows, and it only happens after the bounds decode has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop one image before it goes into a PDF. initView swaps in a configured
- * GestureCropImageView and reads the source image's dimensions, so it can offer the image's own
- * aspect ratio in a horizontal list of output sizes. It then starts an asynchronous uCrop load of
+ * GestureCropImageView and reads the source image's dimensions and EXIF orientation, so it can
+ * offer the image's own aspect ratio, as the image is displayed, in a horizontal list of output
+ * sizes. Quarter-turn orientations swap the stored width and height, because the loaded bitmap is
+ * shown upright. It then starts an asynchronous uCrop load of
  * the image. saveCroppedImage takes a snapshot of the view's crop rectangle, image bounds, scale
  * and angle, and runs a BitmapCropTask that writes a JPEG to the view's output path and reports to
  * a PermissionLambda callback. Back presses go through a save prompt, and defaultBackPressed
@@ -46,6 +48,7 @@
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
@@ -54,6 +57,7 @@
 
 import kotlin.LazyKt;
 
+import com.yalantis.ucrop.util.BitmapLoadUtils;
 import com.yalantis.ucrop.util.RectUtils;
 
 public final class CropActivity extends ViewBindingActivity<ImageCropBase> {
@@ -219,21 +223,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputUri, "getUriForFile(...)");
             }
 
-            InputStream inputStream = getContentResolver().openInputStream(inputUri);
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // Only the bounds are decoded, so no pixel memory is allocated, and the stream is
-            // closed in finally even if decoding throws.
-            bitmapOptions.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-            } finally {
-                if (inputStream != null) inputStream.close();
-            }
-
-            int outWidth = bitmapOptions.outWidth;
-            int outHeight = bitmapOptions.outHeight;
-            // Width over height: for example, 3000 by 4000 gives 0.75. It is computed before the
-            // size check but is only used when both sides are positive.
+            // The size is read as the image will appear in the crop view, with its EXIF
+            // orientation applied, so the own-ratio entry matches what the user sees.
+            int[] displayedSize = readDisplayedSize(inputUri);
+            int outWidth = displayedSize[0];
+            int outHeight = displayedSize[1];
+            // Width over height of the displayed image: for example, 3000 by 4000 gives 0.75, and
+            // a 4000 by 3000 photo stored with a 90-degree EXIF rotation also gives 0.75. It is
+            // computed before the size check but is only used when both sides are positive.
             float ratio = (float) outWidth / outHeight;
 
             GestureCropImageView cropImageView3 = ((ImageCropBase) getBinding()).cropView.getCropImageView();
@@ -274,6 +271,62 @@
         }
     }
 
+    /**
+     * Reads the width and height of the image behind sourceUri as the crop view will show it.
+     * Only the bounds are decoded, so no pixel memory is allocated. When the EXIF orientation
+     * turns the image by a quarter turn (90 or 270 degrees, mirrored or not), the stored width
+     * and height are swapped, because the loaded bitmap reaches the view already rotated. Sides
+     * that could not be read are returned as the decoder reported them, so they are not positive.
+     */
+    private int[] readDisplayedSize(Uri sourceUri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(sourceUri);
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // The stream is closed in finally even if decoding throws.
+        bitmapOptions.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
+        } finally {
+            if (inputStream != null) inputStream.close();
+        }
+
+        int storedWidth = bitmapOptions.outWidth;
+        int storedHeight = bitmapOptions.outHeight;
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            // Nothing to orient; initView falls back to its fixed ratio, and the header is not
+            // opened a second time for a file that could not be decoded.
+            return new int[]{storedWidth, storedHeight};
+        }
+
+        int degrees = readRotationDegrees(sourceUri);
+        if (isQuarterTurn(degrees)) {
+            return new int[]{storedHeight, storedWidth};
+        }
+        return new int[]{storedWidth, storedHeight};
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation of sourceUri asks for,
+     * normalised to the range 0 to 359. Images without EXIF data, or whose header cannot be read,
+     * count as unrotated, so a failure here never stops the screen from opening.
+     */
+    private int readRotationDegrees(Uri sourceUri) {
+        int orientation;
+        try {
+            orientation = BitmapLoadUtils.getExifOrientation(this, sourceUri);
+        } catch (Throwable e) {
+            // Treated like an image without an orientation tag.
+            kotlin.ResultKt.createFailure(e);
+            return 0;
+        }
+        int degrees = BitmapLoadUtils.exifToDegrees(orientation) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    // True for 90 and 270 degrees, the rotations that exchange the image's width and height.
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back shows the save prompt instead of closing; leaving without the prompt goes through
